On the third-party auto-assign screen, a waiting time picked while the settings hold no autoDispatch object is silently dropped, even with the dispatch switch on. If the user then picks an assign-to option, the new or restored object keeps its own waiting time, not the one on screen.

With the switch on, whichever spinner is used first should leave settings that match both spinners, including the assignment logic and its highlighted button. With the switch off, a waiting time must still not create an object. Otherwise users may save values they did not choose.

The two branches of this listener treat a missing autoDispatch differently. The assign-to branch, with the switch on, makes sure the object exists: it calls ensureAutoDispatch when originalSettings has none, and otherwise restores a copy from originalSettings if settings has lost its own. The waiting-time branch only reads viewModel.settings!!.autoDispatch and writes the minutes if that is not null. Its own comment admits that the minutes are not stored otherwise. That is reasonable with the switch off, because the assign-to branch sets autoDispatch to null in that state. With the switch on, it simply loses the user's choice.

The assign-to branch has the opposite gap. When it restores the copy, it writes only the logic codes, so thirdPartyWaitingTimeInMinutes keeps whatever the saved settings contained. An object made by ensureAutoDispatch probably starts with some default, and that default is not compared with the waiting-time spinner either. A dropped choice is therefore not recovered later, although the spinner still displays it.

Suppose the switch is on, settings.autoDispatch is null, the saved object has 10 minutes, and waitingTimeOptions.values is 5, 10, 15. The user picks position 2 in the waiting-time spinner. Today minutes becomes 15, autoDispatch is null, and nothing is stored. If the user then picks an assign-to option, the copy arrives with 10 while the spinner shows 15. With the change, the first pick already restores the copy, writes the logic code for the selected assign-to option, and stores 15. The later assign-to pick finds an existing object and leaves the 15 alone.

The reverse order matters as well. From the same start, with the waiting-time spinner standing at position 2, an assign-to pick today yields an object with 10 minutes. Under the new lines, the branch notes that autoDispatch was missing before the logic is stored, and then copies values[2], which is 15, into the new object. It does this only for an object that was missing. An existing object keeps its minutes when the assign-to option changes, so an ordinary assign-to pick has the same effect on the settings as today.

Restoring the object in the waiting-time branch without touching the logic would be the smaller step, but it would create a new mismatch. The copy would bring back the saved autoAssignmentLogic and hybridThirdPartyLogic, while the assign-to spinner may show something else. For that reason I want both branches to share the whole sequence of ensuring the object and writing the code, and I move it into a private function, storeAssignmentLogic. The alternative of running a second listener with branch 0 from inside the waiting-time branch would reuse the code too, but it would hide a simple write behind a faked selection event. The function takes no parameters and reads fragment.binding and fragment.viewModel itself. The code that runs for an assign-to pick keeps its order: object first, then logic code, then updateChangedState and selectAssignmentLogicButton.

The waiting-time branch calls the function only when switchThirdPartyDispatch is checked and autoDispatch is null. With the switch off, a missing object stays missing and the minutes are still not stored, so browsing the spinner cannot turn dispatch on in the settings. If an object is already there, ensureAutoDispatch is not called from this branch at all, which avoids relying on what it does to an existing object. After setting up a missing object, the branch also calls selectAssignmentLogicButton, as the assign-to branch does, so that the button should follow the restored logic.

Each branch now reads the other spinner, and that spinner may have no selection yet. In that case selectedItemPosition is AdapterView.INVALID_POSITION, which is -1 and would be a bad index into indexes or values. I therefore skip only the write that depends on it. Without an assign-to selection, the logic codes stay as the copy or the view model supplies them. Without a waiting-time selection, the minutes stay as they are. The user's actual choice is stored in both cases.

One consequence deserves attention. If the saved minutes are not among waitingTimeOptions.values, the spinner cannot show them, and a restored object now takes the displayed value. I consider that correct, because the settings should match what the user sees. The copy still keeps originalSettings untouched, so the changed state can presumably be computed against the saved values as before.

A test should start with the switch on and settings.autoDispatch null, once with a saved object and once without. It should pick from each spinner first and check that the minutes and the logic code match both spinners, with llThirdParty selected and not selected. It should also pin that originalSettings is unchanged, that a waiting-time pick with the switch off leaves autoDispatch null, and that an assign-to pick on an existing object does not alter its minutes. FragmentActionListener constructs this class with the fragment and 0 or 1, and that constructor stays as it is.

@@ -3,7 +3,9 @@
  * assign-to spinner, and any other value is for the waiting-time spinner. Branch 0 refreshes the
  * fourth section's summary text. With the third-party dispatch switch off, it clears autoDispatch.
  * With the switch on, it makes sure an autoDispatch object exists and writes the chosen logic code
- * into it. The other branch stores the chosen waiting time in minutes. Both call
+ * into it; an autoDispatch that was missing also takes over the waiting time on screen. The other
+ * branch stores the chosen waiting time in minutes. With the switch on and autoDispatch missing,
+ * it first sets one up with the assign-to choice on screen. Both call
  * updateChangedState after editing and do nothing when the binding is null.
  */
 package app.settings.listeners
@@ -15,6 +17,31 @@
 
 class ThirdPartyAutoAssignItemSelectedListener(val fragment: ThirdPartyAutoAssignFragment, val branch: Int) : AdapterView.OnItemSelectedListener {
     public override fun onNothingSelected(parent: AdapterView<*>?) {
+    }
+
+    // Makes sure settings have an autoDispatch and writes the assign-to choice on screen into it.
+    private fun storeAssignmentLogic() {
+        val binding = fragment.binding ?: return
+        val model = fragment.viewModel
+        // If the saved settings had no autoDispatch, the view model creates one; otherwise an
+        // autoDispatch cleared earlier is restored from the saved settings.
+        if (model.originalSettings!!.autoDispatch == null) {
+            model.ensureAutoDispatch()
+        } else if (model.settings!!.autoDispatch == null) {
+            // A copy, so later edits to settings leave originalSettings unchanged.
+            model.settings!!.autoDispatch = model.originalSettings!!.autoDispatch?.copy()
+        }
+        val selectedIndex = binding.assignToSpinner.selectedItemPosition
+        // Without a selected option the logic codes stay as they are.
+        if (selectedIndex == AdapterView.INVALID_POSITION) return
+        // Spinner positions must line up with indexes; position 2 reads indexes[2].
+        val code = model.assignOptionsState.indexes[selectedIndex]
+        if (binding.llThirdParty.isSelected) {
+            model.settings!!.autoDispatch?.autoAssignmentLogic = code
+        } else {
+            model.settings!!.autoDispatch?.hybridThirdPartyLogic = code
+            model.settings!!.autoDispatch?.autoAssignmentLogic = 7
+        }
     }
 
     public override fun onItemSelected(
@@ -36,23 +63,12 @@
                         model.settings!!.autoDispatch = null
                         model.updateChangedState()
                     } else {
-                        // If the saved settings had no autoDispatch, the view model creates one;
-                        // otherwise an autoDispatch cleared earlier is restored from the saved
-                        // settings.
-                        if (model.originalSettings!!.autoDispatch == null) {
-                            model.ensureAutoDispatch()
-                        } else if (model.settings!!.autoDispatch == null) {
-                            // A copy, so later edits to settings leave originalSettings unchanged.
-                            model.settings!!.autoDispatch = model.originalSettings!!.autoDispatch?.copy()
-                        }
-                        val selectedIndex = binding.assignToSpinner.selectedItemPosition
-                        // Spinner positions must line up with indexes; position 2 reads indexes[2].
-                        val code = model.assignOptionsState.indexes[selectedIndex]
-                        if (binding.llThirdParty.isSelected) {
-                            model.settings!!.autoDispatch?.autoAssignmentLogic = code
-                        } else {
-                            model.settings!!.autoDispatch?.hybridThirdPartyLogic = code
-                            model.settings!!.autoDispatch?.autoAssignmentLogic = 7
+                        val wasMissing = model.settings!!.autoDispatch == null
+                        storeAssignmentLogic()
+                        val waitingIndex = binding.waitingTimeSpinner.selectedItemPosition
+                        // A new or restored autoDispatch takes over the waiting time on screen.
+                        if (wasMissing && waitingIndex != AdapterView.INVALID_POSITION) {
+                            model.settings!!.autoDispatch?.thirdPartyWaitingTimeInMinutes = model.waitingTimeOptions.values[waitingIndex]
                         }
                         model.updateChangedState()
                         model.selectAssignmentLogicButton(binding)
@@ -68,9 +84,15 @@
                     // The spinner position indexes waitingTimeOptions.values directly, so position
                     // 1 stores values[1]; the two orders must match.
                     val minutes = viewModel.waitingTimeOptions.values[selectedItemPosition]
+                    // With the switch on, a missing autoDispatch is set up first, so that the
+                    // chosen minutes are not lost.
+                    if (safeBinding.switchThirdPartyDispatch.isChecked && viewModel.settings!!.autoDispatch == null) {
+                        storeAssignmentLogic()
+                        viewModel.selectAssignmentLogicButton(safeBinding)
+                    }
                     val autoDispatch = viewModel.settings!!.autoDispatch
-                    // When autoDispatch is null the minutes are not stored, but the changed state
-                    // is still refreshed.
+                    // With the switch off autoDispatch can be null; the minutes are then not
+                    // stored, but the changed state is still refreshed.
                     if (autoDispatch != null) {
                         autoDispatch.thirdPartyWaitingTimeInMinutes = minutes
                     }
